When a matching expression requests target attributes that the attribute name mapper has no defined name for, the compiled file source filter drops them without a trace. A group whose names are all unmapped looks the same as a group that requested nothing, and the filter's printed form gives no hint, so a misspelled or unconfigured attribute is hard to find. The printed form should list such attributes by their requested names and say which group each belongs to. Compilation must still succeed, the mapped names must stay as they are, and filters with nothing unmapped must print as before.

The constructor passes every requested target name through the mapper and keeps the result only when StringUtil.isDefined accepts it. There is no other path: when the mapped name is undefined, the loop simply moves on to the next attribute. The requested name, the one piece of information a person would need to correct the mapping, is lost at that moment and nothing in the object remembers it.

The loss is worse than it first appears because of how groups are kept. An empty group deliberately stays as an empty list so that positions line up with the request. A group that asked for one attribute and got no mapping for it also ends up as an empty list. From the stored names alone, "nothing was requested here" and "something was requested here and could not be resolved" are the same value, and only the constructor is in a position to tell them apart.

The printed form does not help either. buildString writes the simple class name and then the expression, and stops. Someone who prints a filter because an attribute is missing from its results sees a perfectly healthy description. The text that ought to point at a configuration mistake is silent about it, and that is the gap I want to close.

The obvious stricter choice is to throw from the constructor when a name has no mapping. I decide against it. FileSourceFilterFactory creates this object in its compile method, so an exception there turns a request that compiles today into a failure. The present comment describes dropping undefined names as the intended rule, and some expressions probably rely on it by asking for attributes that a given file source does not carry. Reporting the condition keeps those requests working and still makes the mistake findable.

So I keep the dropped names aside, in a map from group position to the requested names of that group that had no defined mapping. The key matters because the same attribute name can be requested in several groups, and a flat list would leave the reader guessing which one is affected. I record the requested name and not the mapped one, since the mapped value is by definition undefined and would say nothing useful. A LinkedHashMap keeps the groups in the order they are walked.

The position needs no separate counter. Each group's list goes into targetAttrs only after its names have been handled, so while a group is being processed, targetAttrs.size() is exactly its zero-based position. That ties the reported number to the same collection whose positions already follow the request, and the two stay in step as long as each list is still added only after its names have been handled.

Take a request with two groups, the first asking for uid and dept and the second for title, where the mapper gives "3" for uid and an undefined value for the other two. Under the present lines the first group holds "3", the second is empty, 3 is recorded as a field index, and the printed form shows only the class name and the expression. Under the new lines the groups and the index are the same, and the printed form gains the text "Unmapped target attributes: group 0 [dept], group 1 [title]".

Now take three groups: uid alone, an empty one, and title alone, with the same mapper. Today the second and third groups are both stored as empty lists and cannot be told apart. Afterwards they are still both empty lists, but the description reads "Unmapped target attributes: group 2 [title]". The absence of group 1 from that line is itself informative, because it says that group really requested nothing. If every name has a mapping, or no groups are requested at all, the map is empty and buildString adds nothing.

The awkward part is layout. StringUtil.toString decides how the expression is laid out, and I would have to check whether it puts its line break before or after the text. I do not want to pass it a map, because the call here hands it a FilterExpression and I cannot assume it takes anything else. Instead the new text looks at the last character in the builder. If that is a newline, the text starts right there and ends with a newline of its own; if not, it adds a newline first and leaves the end open. Either way it sits on its own line and whatever follows finds the builder in the state it would have found before. The indentation is two spaces per level, which may need matching to what StringUtil uses.

The copy constructor has to carry the map across as well, otherwise a copied filter would print a cleaner description than the one it came from. Sharing the reference is enough, as it is for the index array, since the map is filled only during construction and is wrapped as unmodifiable. I also want the comments to stay honest: the one on buildString, the one on undefined names and the one on the unmodifiable wrapping all describe less than the code will do.

I leave the new data out of equals and hashCode on purpose and say so where the field is declared. Two filters that differ only in which requested names failed to map keep the same expression and the same mapped names, so they return the same entries. Letting a diagnostic detail separate them would change comparison results, which nobody needs for this purpose. The cost is that two equal filters can print differently, which I find acceptable for descriptive text.

Tests should pin the two examples above through toString, checking for the exact unmapped text and confirming that getTargetAttributeNames still returns the mapped names alone. One case should have two unmapped names in one group, to fix their order and the bracketed form. Another should check that a fully mapped request never prints the words "Unmapped target attributes". A last one should copy a filter that has unmapped names and expect the same list in the copy's description.

@@ -3,7 +3,9 @@
  * entries that pass, along with the source and target attribute names of the matching expression
  * it was built from. The constructor passes each requested target name through the mapper, keeps
  * the defined mapped names group by group, and records mapped names that are numbers as field
- * indexes. execute starts from the source's full entry list and passes its size as numEntries,
+ * indexes. Requested names without a defined mapping are kept aside under the position of their
+ * group, and buildString lists them. execute starts from the source's full entry list and passes
+ * its size as numEntries,
  * which tells the first indexed comparison it need not intersect. Copies get their own expression
  * copy but share the name collections and index array.
  */
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CompiledFileSourceFilter
@@ -43,6 +47,12 @@
      * request order.
      */
     private final int[] m_targetAttrIndexes;
+    /**
+     * Requested target names that have no defined mapping, keyed by the zero-based position of the
+     * group that asked for them. Groups without such names have no key. This only feeds the
+     * description written by buildString and takes no part in equals or hashCode.
+     */
+    private final Map<Integer, Collection<String>> m_unmappedTargetAttrNames;
 
     CompiledFileSourceFilter(MatchingExpression select,
                              FilterExpression filter,
@@ -56,10 +66,13 @@
             // No target attributes requested.
             m_targetAttrNames = Collections.emptyList();
             m_targetAttrIndexes = new int[0];
+            m_unmappedTargetAttrNames = Collections.emptyMap();
         }
         else {
             Set<Integer> indexes = new HashSet<Integer>();
             Collection<Collection<String>> targetAttrs = new ArrayList<Collection<String>>();
+            Map<Integer, Collection<String>> unmappedAttrs =
+                new LinkedHashMap<Integer, Collection<String>>();
         
             // One filter list is kept per requested group, in group order. An empty group stays as
             // an empty list, so positions still line up with the request.
@@ -74,8 +87,8 @@
                     filterList = new ArrayList<String>();
                     for (String attrName : selectAttrNames) {
                         String mappedName = mapper.map(attrName);
-                        // Names the mapper turns into an undefined value are dropped from the
-                        // group.
+                        // Names the mapper turns into an undefined value are left out of the
+                        // group and noted as unmapped instead.
                         if (StringUtil.isDefined(mappedName)) {
                             // The mapped name is what gets stored.
                             filterList.add(mappedName);
@@ -90,12 +103,24 @@
                             catch (NumberFormatException ignored) {
                             }
                         }
+                        else {
+                            // The current group is not in targetAttrs yet, so the size is its
+                            // position.
+                            Integer group = targetAttrs.size();
+                            Collection<String> unmappedNames = unmappedAttrs.get(group);
+                            if (unmappedNames == null) {
+                                unmappedNames = new ArrayList<String>();
+                                unmappedAttrs.put(group, unmappedNames);
+                            }
+                            unmappedNames.add(attrName);
+                        }
                     }
                 }
                 targetAttrs.add(filterList);
             }
-            // Wrapped as unmodifiable because the collection is shared with copies.
+            // Both are wrapped as unmodifiable because they are shared with copies.
             m_targetAttrNames = Collections.unmodifiableCollection(targetAttrs);
+            m_unmappedTargetAttrNames = Collections.unmodifiableMap(unmappedAttrs);
             m_targetAttrIndexes = new int[indexes.size()];
             int position = 0;
             for (int index : indexes) {
@@ -115,6 +140,7 @@
         m_srcAttrNames = src.getSourceAttributeNames();
         m_targetAttrNames = src.getTargetAttributeNames();
         m_targetAttrIndexes = src.m_targetAttrIndexes;
+        m_unmappedTargetAttrNames = src.m_unmappedTargetAttrNames;
     }
 
     public Collection<? extends Collection<String>> getSourceAttributeNames()
@@ -200,17 +226,50 @@
     }
     
     /**
-     * Writes the class name and then the expression one indent level deeper.
+     * Writes the class name and then, one indent level deeper, the expression and any requested
+     * target attributes that have no mapping.
      */
     public StringBuilder buildString(StringBuilder builder,
                                      int indentLevel)
     {
         StringUtil.toStringSimpleClass(builder, this, indentLevel);
         StringUtil.toString(builder, "Expression", getFilterExpression(), indentLevel+1);
+        if (!m_unmappedTargetAttrNames.isEmpty()) {
+            appendUnmappedTargetAttrNames(builder, indentLevel+1);
+        }
 
         return builder;
     }
 
+    /**
+     * Appends a line such as "Unmapped target attributes: group 0 [dept, title], group 2 [room]".
+     */
+    private void appendUnmappedTargetAttrNames(StringBuilder builder,
+                                               int indentLevel)
+    {
+        // Use a line of its own, and end it only if the text before it ended its line too.
+        final int length = builder.length();
+        final boolean endsLine = length > 0 && builder.charAt(length - 1) == '\n';
+        if (!endsLine) {
+            builder.append('\n');
+        }
+        for (int i = 0; i < indentLevel; i++) {
+            builder.append("  ");
+        }
+
+        builder.append("Unmapped target attributes:");
+        String separator = " ";
+        for (Map.Entry<Integer, Collection<String>> group : m_unmappedTargetAttrNames.entrySet()) {
+            builder.append(separator).append("group ").append(group.getKey());
+            builder.append(' ').append(group.getValue());
+            separator = ", ";
+        }
+
+        if (endsLine) {
+            builder.append('\n');
+        }
+    }
+
     public final String toString()
     {
         return buildString(new StringBuilder(), 0).toString();
